When a check in these utility tests fails, the failure often does not say what went wrong. The table checks for time conversion, progress time and MIME type print two whole lists and leave the reader to match positions, and an exception there hides which input caused it. The asset copy checks can end in a bare NullPointerException, and the EditText checks fail with little or no text. Each failure should name the input, file or property concerned, and a table should report all its wrong cases at once. Every value checked today must still be checked.

The three table-style tests share one shape. They put the inputs in one list, the expected texts in another, map the inputs through a function of DateUtils or FileUtils, and hand both lists to a single assertEquals. As a check this is sound, but as a diagnostic it is poor. JUnit prints the complete expected list and the complete actual list, and the inputs appear in neither.

The time conversion test shows the cost best, because it has ten cases and its first expected value is the empty string. Suppose timeConversion starts to return 1时0分1秒 for 3601. Today the message shows two lists of ten texts, each opening with a bracket and a comma because the first text is empty. The reader has to spot the differing entry, count to the seventh position and then count again in the list of seconds to find 3601.

Exceptions are worse. If progress2Time throws for 36000, the exception leaves the map call before assertEquals is reached. The stack trace leads to the function but does not say which of the seven inputs was being converted, unless the exception text happens to contain it. The results already computed for the other six inputs are lost as well.

I want each expected value to sit next to its input, and each failure to carry both. So the tables become pairs such as 3601 to "1时1秒", and a private helper in the test class, assertEachCase, runs them. It takes the name of the call for the message, the pairs, and the conversion as a trailing lambda. For the 3601 example above, the failure then reads "1 of 10 cases failed", followed by "DateUtils.timeConversion(3601): expected <1时1秒> but was <1时0分1秒>".

The simpler alternative is a loop with assertEquals and a message that holds the input. That would name the input, but it would stop at the first mismatch. The present list comparison at least shows every wrong entry in one run, and I do not want to give that up, because the pattern across a table usually points to the cause. A rollover mistake at 60 and 3600 looks different from a mistake in one unit's suffix. The helper therefore runs all cases, collects a line per failure, and throws only at the end.

An exception from the conversion counts as that input's result. The helper catches Exception, records a line saying which input threw and what was thrown, and goes on to the next pair. The line alone would lose the stack trace, so the exception is also attached to the final AssertionError as a suppressed exception. I catch Exception and not Throwable, so that something like an OutOfMemoryError still stops the test at once.

The lambda's result type is Any?, which matches how loosely assertEquals compares today. A null result is not equal to any expected text and is reported as <null>. The angle brackets matter for the first time conversion case: the input 0 expects an empty string, and "expected <>" is readable where a blank would not be. All ten, seven and five pairs keep the values and the order of the present lists, so nothing is checked less strictly than before.

The asset test has a different weakness. The path check already reports a null path reasonably well, since assertEquals runs before path!! is evaluated, but it does not mention the asset. The next line compares bytes, and there assertArrayEquals reports only the first differing element, without the asset or the copied file. I give both a message, and I add a check that the returned path is an existing file. Without that check, a function that returns the right path but writes nothing surfaces as an exception from readBytes instead of as a failed assertion.

While that comparison is being rewritten, the asset stream should also be closed. At present context.assets.open(asset).readBytes() reads the stream and never closes it, because readBytes on an InputStream leaves closing to the caller. Wrapping the read in use fixes this and leaves the bytes compared the same. The missing-asset check stays an assertNull and gains a message that says a missing asset must yield no path.

The directory copy is where a failure is least helpful. File.list() returns null, not an empty array, when the path is not a directory. If copyAssetsDirToPrivate never creates the copied folder, the present line evaluates list()!! on null and throws a NullPointerException that says nothing about a folder. Checking copied.isDirectory first turns that into an assertion whose message includes the full path. The !! can then fail only on an I/O error while listing, which is rare enough to leave alone.

The guard against an empty asset folder also gets a message. It is a bare assertTrue today, so it fails with no text at all, although the reason for it stands in the comment just above. The name comparison after it still compares sorted lists, because there the whole list of names is the useful thing to see. It only gains a message that names the folder. I do not compare the contents of the copied files here, since that would be a new requirement on the copy and not a better report.

The EditText checks have the same flaw. assertFalse(field.showSoftInputOnFocus) and assertTrue(field.onCheckIsTextEditor()) both fail with an empty message, and the input type check shows two integers without saying that they are input classes. The first guards the point of setSoftInputMethod and the other two guard against breaking the editor while doing so. Each gets a message naming the property, and the conditions themselves do not change.

Everything new comes from the Kotlin standard library or from JUnit assertions the tests already use in their overloads with a message, so no import is needed. A separate test for the helper seems excessive for a private function of this size. What deserves a check by hand is that temporarily breaking two expected values in one table gives a single failure with both inputs in it. A conversion that throws should likewise show its input in the message and its trace under the suppressed exceptions.

@@ -43,21 +43,35 @@
     fun timeConversionRollsOverAtEachUnit() {
         // Cases sit on each unit boundary. 0 gives an empty string, and units with zero count are
         // dropped: 3601 is 1时1秒 with no minutes part, and 7200 is just 2时.
-        val seconds = listOf(0, 59, 60, 61, 3599, 3600, 3601, 3660, 3661, 7200)
-        assertEquals(
-            listOf("", "59秒", "1分", "1分1秒", "59分59秒", "1时", "1时1秒", "1时1分", "1时1分1秒", "2时"),
-            seconds.map { DateUtils.timeConversion(it) }
-        )
+        assertEachCase(
+            "DateUtils.timeConversion",
+            0 to "",
+            59 to "59秒",
+            60 to "1分",
+            61 to "1分1秒",
+            3599 to "59分59秒",
+            3600 to "1时",
+            3601 to "1时1秒",
+            3660 to "1时1分",
+            3661 to "1时1分1秒",
+            7200 to "2时"
+        ) { DateUtils.timeConversion(it) }
     }
 
     @Test
     fun progress2TimePadsAndAddsHours() {
         // Minutes and seconds are always two digits. From 3600 an hours field is added, so 3599 is
         // 59:59 and 3600 is 01:00:00.
-        assertEquals(
-            listOf("00:05", "02:05", "10:00", "59:59", "01:00:00", "01:02:05", "10:00:00"),
-            listOf(5, 125, 600, 3599, 3600, 3725, 36000).map { DateUtils.progress2Time(it) }
-        )
+        assertEachCase(
+            "DateUtils.progress2Time",
+            5 to "00:05",
+            125 to "02:05",
+            600 to "10:00",
+            3599 to "59:59",
+            3600 to "01:00:00",
+            3725 to "01:02:05",
+            36000 to "10:00:00"
+        ) { DateUtils.progress2Time(it) }
     }
 
     @Test
@@ -89,17 +103,29 @@
         // Copies one asset into filesDir under the new name and returns its absolute path. A
         // missing asset yields null.
         val path = FileUtils.copyAssetsToPrivate(context, asset, "logo.png")
-        assertEquals(File(context.filesDir, "logo.png").absolutePath, path)
-        assertArrayEquals(context.assets.open(asset).readBytes(), File(path!!).readBytes())
-        assertNull(FileUtils.copyAssetsToPrivate(context, "no/such/asset", "none.png"))
+        assertEquals("path returned for $asset", File(context.filesDir, "logo.png").absolutePath, path)
+        val copy = File(path!!)
+        assertTrue("$copy was returned but is not an existing file", copy.isFile)
+        assertArrayEquals(
+            "bytes of $copy differ from asset $asset",
+            context.assets.open(asset).use { it.readBytes() },
+            copy.readBytes()
+        )
+        assertNull(
+            "a missing asset must yield no path",
+            FileUtils.copyAssetsToPrivate(context, "no/such/asset", "none.png")
+        )
 
         // The directory copy keeps file names, so the copied folder lists the same names as the
         // asset folder.
         FileUtils.copyAssetsDirToPrivate(context, "images", "copied")
         val names = context.assets.list("images")!!.sorted()
         // Keeps the next equality check from passing on an empty folder.
-        assertTrue(names.isNotEmpty())
-        assertEquals(names, File(context.filesDir, "copied").list()!!.sorted())
+        assertTrue("asset folder images lists no files", names.isNotEmpty())
+        val copied = File(context.filesDir, "copied")
+        // list() gives null for a folder that was never made, so check for the folder first.
+        assertTrue("$copied is not a folder after copying images", copied.isDirectory)
+        assertEquals("file names in $copied", names, copied.list()!!.sorted())
     }
 
     @Test
@@ -120,10 +146,14 @@
     fun mimeTypesGoBySuffix() {
         // Lookup is by suffix and is case-sensitive: .docx maps to application/msword, while
         // upper-case .JPG falls back to application/octet-stream.
-        assertEquals(
-            listOf("text/plain", "application/msword", "image/jpeg", "video/mp4", "application/octet-stream"),
-            listOf("a.txt", "b.docx", "c.jpeg", "d.mp4", "e.JPG").map { FileUtils.getMimeType(it) }
-        )
+        assertEachCase(
+            "FileUtils.getMimeType",
+            "a.txt" to "text/plain",
+            "b.docx" to "application/msword",
+            "c.jpeg" to "image/jpeg",
+            "d.mp4" to "video/mp4",
+            "e.JPG" to "application/octet-stream"
+        ) { FileUtils.getMimeType(it) }
     }
 
     @Test
@@ -135,8 +165,39 @@
         // The soft keyboard no longer opens on focus, but the field is still a text editor of
         // class TYPE_CLASS_TEXT.
         DisplayUtils.setSoftInputMethod(field)
-        assertFalse(field.showSoftInputOnFocus)
-        assertEquals(InputType.TYPE_CLASS_TEXT, field.inputType and InputType.TYPE_MASK_CLASS)
-        assertTrue(field.onCheckIsTextEditor())
+        assertFalse("showSoftInputOnFocus is still on", field.showSoftInputOnFocus)
+        assertEquals(
+            "class bits of inputType",
+            InputType.TYPE_CLASS_TEXT,
+            field.inputType and InputType.TYPE_MASK_CLASS
+        )
+        assertTrue("onCheckIsTextEditor is false", field.onCheckIsTextEditor())
+    }
+
+    /**
+     * Runs [convert] on the input of every case and compares the result with the expected text.
+     * All cases run before the test fails, so one failure lists each input that went wrong. An
+     * exception counts as that input's result and is attached as a suppressed exception.
+     */
+    private fun <I> assertEachCase(call: String, vararg cases: Pair<I, String>, convert: (I) -> Any?) {
+        val failures = mutableListOf<String>()
+        val thrown = mutableListOf<Exception>()
+        for ((input, expected) in cases) {
+            try {
+                val actual = convert(input)
+                if (actual != expected) {
+                    failures += "$call($input): expected <$expected> but was <$actual>"
+                }
+            } catch (e: Exception) {
+                failures += "$call($input): expected <$expected> but threw $e"
+                thrown += e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = "${failures.size} of ${cases.size} cases failed\n"
+            val error = AssertionError(summary + failures.joinToString("\n"))
+            thrown.forEach { error.addSuppressed(it) }
+            throw error
+        }
     }
 }
